The cancel-class dialog holds on to its first host for its whole life. After it detaches, the kept context wrapper, the component manager and the injected flag all still refer to the old activity. A dialog instance that is attached again later, such as a retained dialog after a configuration change, is refused if the new host is a different activity. If it is the same activity, it is never injected again. The dialog should let go of its host when it detaches. A later attach should then wrap, build and inject fresh from the new host, instead of failing or reusing stale state.

Today the dialog builds its component context once, in ensureComponentContext, and only when the field is still null. The component manager is also created once, under double-checked locking. The injected flag is set to true the first time injectIfNeeded runs. None of these is ever cleared. After onDetach the fragment no longer has a host, but componentContext still wraps the old activity's context. The lazily built component inside the manager was built from that activity too. Nothing here lets go of them, so the old activity stays reachable for as long as the dialog instance lives.

Reattachment is where this bites. onAttach(Activity) guards with Preconditions.checkState: componentContext must be null or must resolve through FragmentComponentManager.findActivity to the same activity. After a detach the field is never null, so attaching to any other activity fails that check with the "onAttach called multiple times with different Context!" message. Attaching to the same activity passes, but injectIfNeeded then does nothing, because injected is still true. The dialog keeps members injected during its first attach.

A concrete run shows the gap. Take a dialog attached to activity A, detached, then attached to activity B. Under the present lines the state check sees a wrapper whose activity is A, compares it with B and fails. Under the new lines the detach has already dropped the wrapper, so the check sees null and passes. ensureComponentContext then wraps B's context, and injectIfNeeded injects again through a freshly created manager whose component comes from B.

I want detach to release what the attach built. I will add an onDetach override that calls super first, then a releaseComponent method. That method nulls componentContext, nulls componentManager inside componentManagerLock, and sets injected back to false. Taking the lock for the reset keeps it consistent with the double-checked creation in getComponentManager. The field is already volatile, so a thread that reads it unlocked sees either the old manager or null, never a half-built one. releaseComponent is protected, like createComponentManager, so the subclass can hook it if it ever needs to.

I considered only loosening the state check in onAttach(Activity) so it accepts a new activity. That would leave the stale wrapper in place, and because ensureComponentContext only builds when the field is null, the dialog would keep handing out A's wrapper while attached to B. It would also leave injected true, so no fresh injection would happen. Checking getRetainInstance before releasing is another option, but re-showing a dismissed instance also detaches and reattaches. Releasing on every detach is simpler and correct in both cases: a fragment that never comes back loses nothing it still needs.

The state check itself stays, unchanged. It still rejects two attaches to different activities with no detach between them. That case remains wrong, because the wrapper and injected members would belong to the first host. I only fix the comment above it so it says the wrapper is dropped on detach and the guard covers attaches without one.

getContext needs care once the wrapper can be null again. At present, when super.getContext() is null and the fix is enabled, it returns null. When the fix is disabled, it falls through to ensureComponentContext and returns the kept wrapper. After a release, that fall-through would call createContextWrapper with a null base context, which I do not want to risk. So when the super context is null, the new getContext returns componentContext if the fix is disabled and null otherwise, and it never builds a wrapper from a missing host.

Take a dialog with the fix disabled, attached to A and then detached. At present getContext returns the wrapper around A. Afterwards it returns null, because the field was released. This is the one difference a caller can notice. I name it in the comment on getContext.

The subclass calls getContext for its Toast.makeText calls. Those probably run while the dialog is attached, where the result is unchanged: the super context is non-null, the wrapper is built if needed, and it is returned. Whether any of them can fire after detach still has to be checked. With the fix enabled, which is the default since disableGetContextFix starts false, they already received null there, so nothing new breaks for them.

disableGetContextFix itself I leave alone on detach. It is read again together with the wrapper every time ensureComponentContext rebuilds, so the next attach refreshes it from the new host. Keeping the last value meanwhile lets getContext keep its detached behaviour consistent. The comment in ensureComponentContext is updated, because "stays false until the first attach" no longer tells the whole story.

The comments change along with the behaviour. The file header said the injected flag stops any second call from injecting. Now it only does so until the dialog detaches. The class comment said the dialog is injected once. The field comments now say that componentContext, componentManager and injected are cleared on detach. The getComponentManager comment now mentions that a release puts the manager back to null, so the next call creates it again.

One edge remains that I cannot close from here. The injected members live in the subclass, so after detach they still refer to objects from the old activity's component until the next injection overwrites them. Clearing them is the subclass's business. What this class guarantees is that its own fields let go, and that a later attach replaces the members instead of skipping injection.

A test should pin down four things. A dialog detached from one activity attaches to a second without the state check failing, and is injected twice in total. A dialog attached twice to different activities with no detach in between still fails with the same message. With the fix disabled, getContext after detach returns null. While attached, getContext returns a wrapper whose activity is the current host.

@@ -3,7 +3,10 @@
  * onGetLayoutInflater hand out a context wrapped around this fragment, and the default view model
  * factory is Hilt's fragment factory placed over the superclass one. Both onAttach overloads run
  * the same two steps. Whichever one the platform calls, wrapping and injection happen, and the
- * injected flag stops a second call from injecting again.
+ * injected flag stops a second call from injecting again while the dialog stays attached. onDetach
+ * releases the wrapper, the component manager and the flag, so the old activity is not kept alive
+ * and a later attach (a retained dialog after a configuration change, or a dismissed dialog shown
+ * again) wraps, builds and injects from its new host.
  */
 package app.cancel;
 
@@ -25,32 +28,37 @@
 
 /**
  * Builds the component context, creates the component manager lazily and injects the dialog once
- * when it attaches.
+ * per attach. Everything built for one host is released again when the dialog detaches.
  */
 abstract class BaseCancelClassDialog extends DialogFragment implements GeneratedComponentManager {
 
+    /** Wraps the current host's context; null before the first attach and again after a detach. */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a fully published
-     * manager created on another thread.
+     * manager created on another thread, and sees the null written when the dialog detaches.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** True once the current attach has injected; reset on detach so the next attach injects. */
     private boolean injected = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read together with the wrapper, so it stays false until the first attach
-            // or getContext call.
+            // or getContext call, and it is read again whenever the wrapper is rebuilt after a
+            // detach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from each creating one.
+        // second check stops two threads from each creating one. releaseComponent sets it back to
+        // null under the same lock, so the first call after a reattach builds a manager whose
+        // component comes from the new host.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -67,7 +75,8 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before the inject call, so a repeat attach does not inject a second time.
+            // Set before the inject call, so a repeat attach does not inject a second time. Only
+            // releaseComponent clears it, so each attach that follows a detach injects again.
             injected = true;
             ((CancelClassInjector) generatedComponent()).inject((CancelClassDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -81,9 +90,11 @@
     @Override
     public Context getContext() {
         // While detached, the super context is null; unless the fix is disabled, this returns null
-        // instead of the kept wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // instead of the kept wrapper. With the fix disabled it returns whatever wrapper is still
+        // held, which is null once onDetach has released it. A wrapper is never built without a
+        // host.
+        if (super.getContext() == null) {
+            return disableGetContextFix ? componentContext : null;
         }
         ensureComponentContext();
         return componentContext;
@@ -97,8 +108,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattachment to a different activity, because the kept wrapper and the injected
-        // members belong to the first one.
+        // Rejects a second attach to a different activity without a detach in between, because
+        // the kept wrapper and the injected members belong to the first one. After a detach the
+        // wrapper has been released, so attaching to a new activity passes this check.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -118,4 +130,23 @@
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag, so nothing held here keeps
+     * the old activity alive and the next attach builds and injects everything again from its own
+     * host. The disable flag is kept; it is read again when the wrapper is rebuilt.
+     */
+    protected void releaseComponent() {
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
 }
